HELP-30005 (file could not be parsed), HELP-30006 (UIX path not found) and HELP-30009 (unrecognised navigator class alias) are the only log messages in the Romanian bundle that carry just a one-line text. Every other HELP-300xx message also has a cause and a corrective action. A Romanian administrator who hits one of these three errors gets no explanation and no next step, and a lookup of their -CAUSE or -ACTION key finds nothing here. All three should carry Romanian cause and action texts under the same key naming the other messages follow.

The class is a ListResourceBundle for the ro locale. It declares public String constants whose values are the message IDs, and a contents table that pairs each ID with Romanian text. For most IDs, three constants exist: the bare ID, the ID with a -CAUSE suffix, and the ID with an -ACTION suffix. The comment above the constants states the rule outright: only 30001–30004, 30007 and 30008 declare the companions. FAIL_TO_PARSE_FILE, UIX_PATH_CAN_NOT_BE_FOUND and UNRECOGNIZED_NAV_ALIAS_CLASS stand alone. The comment on the last of these even notes that, like 30005 and 30006, it has a message text only.

That gap is what I want to close. A parse failure, a missing UIX path and an unrecognised navigator alias are all configuration problems an administrator can fix, so they benefit from a cause and an action as much as the other errors do. Today, a lookup of "HELP-30005-CAUSE" on this bundle finds no entry in the contents table and falls through to the parent bundle chain. If the chain has no entry either, getString throws MissingResourceException. After the change, the same lookup returns "Fişierul specificat nu a putut fi interpretat.". "HELP-30009-ACTION" likewise goes from no local entry to "Verificaţi tipul navigatorului în fişierul de configurare OHW."

For the shape, I follow the pattern the file already sets instead of inventing another. Each new key is a public constant named after its base constant with _CAUSE or _ACTION appended. Its value is the base ID plus "-CAUSE" or "-ACTION". This matches the rule the comment describes, where HELP-30008 gives HELP-30008-CAUSE. The file also suggests another option: leave the three IDs alone and spell the suffixed strings out where they are used. I reject it, because the class comment says callers name entries through these constants so the keys stay identical across locales. Adding constants keeps that contract.

In the contents table, I place the new rows directly after their message row, as the other IDs are laid out. That keeps the table readable by ID. ListResourceBundle builds a map from the rows, so their order does not affect lookup. None of the new values is null, which matters because the comment on getContents warns that a null key or value throws NullPointerException when the map is built.

The new texts take no MessageFormat argument. That matches the existing cause and action texts, none of which use {0}. The message texts for 30005, 30006 and 30009 keep their single {0} unchanged, so formatting FAIL_TO_PARSE_FILE with "f.uix" still yields "eşec la interpretarea f.uix". The texts contain no single quotes, so MessageFormat will not swallow any characters. I keep the cedilla forms ţ and ş already used throughout the file, so the new words match the existing spelling and need the same source encoding.

Two comments become false and must change. The comment above the constants has to say that every ID from 30001 to 30009 now declares the companions. The comment above UNRECOGNIZED_NAV_ALIAS_CLASS says the ID has a message text only, so it goes away, since nothing special remains to say about that ID. No existing constant changes name or value, and no existing row changes text, so anything that already resolves a key here gets the same string as before.

Outside this class, the base LoggerBundle and the other locale bundles probably lack these six keys. A caller that starts asking for them will probably get a MissingResourceException in locales whose chain still lacks them, so those bundles should get matching entries as well. That work belongs to the sibling files, not this one. For the ro locale, the new keys work on their own.

A test should load the bundle with the ro locale and check that each of the six new keys resolves to a non-empty string. It should also check that each constant's value equals its base ID plus the suffix. A check that the three message texts still format their {0} argument as before would guard against a row being disturbed by accident. Finally, iterating getKeys and confirming that every HELP-300xx base ID from 30001 to 30009 has both companions would pin the rule the updated comment now states.

@@ -21,7 +21,7 @@
 
     /**
      * The -CAUSE and -ACTION keys are the main ID plus a suffix, giving for example HELP-30008 →
-     * HELP-30008-CAUSE. Only IDs 30001–30004, 30007 and 30008 declare these companions here.
+     * HELP-30008-CAUSE. Every ID from 30001 to 30009 declares these companions here.
      */
     public static final String REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND = "HELP-30001";
     public static final String REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND_CAUSE = "HELP-30001-CAUSE";
@@ -40,8 +40,12 @@
     public static final String FAIL_TO_LOAD_UIX_FILE_ACTION = "HELP-30004-ACTION";
 
     public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
+    public static final String FAIL_TO_PARSE_FILE_CAUSE = "HELP-30005-CAUSE";
+    public static final String FAIL_TO_PARSE_FILE_ACTION = "HELP-30005-ACTION";
 
     public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+    public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE = "HELP-30006-CAUSE";
+    public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION = "HELP-30006-ACTION";
 
     public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
     public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE = "HELP-30007-CAUSE";
@@ -51,10 +55,9 @@
     public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE = "HELP-30008-CAUSE";
     public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION = "HELP-30008-ACTION";
 
-    /**
-     * Like HELP-30005 and HELP-30006, this ID has a message text only.
-     */
     public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009";
+    public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE = "HELP-30009-CAUSE";
+    public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION = "HELP-30009-ACTION";
 
     /**
      * The rows pair each key with Romanian text, after a first row mapping a class name to an
@@ -92,7 +95,15 @@
         { FAIL_TO_LOAD_UIX_FILE_CAUSE, "A survenit un eşec la încărcarea fişierului UIX." },
         { FAIL_TO_LOAD_UIX_FILE_ACTION, "Asiguraţi-vă că fişierul UIX este valid." },
         { FAIL_TO_PARSE_FILE, "eşec la interpretarea {0}" },
+        { FAIL_TO_PARSE_FILE_CAUSE, "Fişierul specificat nu a putut fi interpretat." },
+        { FAIL_TO_PARSE_FILE_ACTION,
+          "Asiguraţi-vă că fişierul este valid şi corect formatat."
+        },
         { UIX_PATH_CAN_NOT_BE_FOUND, "nu se poate găsi calea UIX {0}" },
+        { UIX_PATH_CAN_NOT_BE_FOUND_CAUSE, "Calea UIX specificată nu a fost găsită." },
+        { UIX_PATH_CAN_NOT_BE_FOUND_ACTION,
+          "Verificaţi dacă fişierul UIX există la calea specificată."
+        },
         { UNEXPECTED_OHW_UIX_ERROR, "OHW a întâlnit o eroare neaşteptată." },
         { UNEXPECTED_OHW_UIX_ERROR_CAUSE, "A survenit o eroare neaşteptată în OHW-UIX." },
         { UNEXPECTED_OHW_UIX_ERROR_ACTION, "Înregistraţi un bug pentru aplicaţie." },
@@ -100,5 +111,11 @@
         { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "Navigatorul specificat nu a putut fi instanţiat." },
         { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Înregistraţi un bug pentru aplicaţie." },
         { UNRECOGNIZED_NAV_ALIAS_CLASS, "nu s-a putut încărca pseudonimul de clasă cu tipul {0}" },
+        { UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE,
+          "Pseudonimul de clasă specificat pentru navigator nu este recunoscut."
+        },
+        { UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION,
+          "Verificaţi tipul navigatorului în fişierul de configurare OHW."
+        },
     };
 }
